An activity-feed entry hands back its wrapped object only as a plain Object, so every screen that uses it has to cast it to the class it expects. When an entry turns out to be a place, brand, article or card rather than news, those casts throw. The type tag can also drift: replacing the wrapped object never updates the tag, so the tag can name one kind while the entry holds another. Entries should offer null-safe, already-typed access to each of the five kinds and a safe type check, and the tag should stay consistent when the object is replaced.

The JSON constructor reads object_type and, when it is exactly one of "news", "place", "brand", "article" or "smcard", builds the matching model from the nested object and stores it as a Parcelable. The Parcel constructor restores the same pair. From then on the only ways to reach the wrapped model are getActivityFeedObject, which returns Object, and getActivityFeedType, which returns the raw tag string.

The program uses this narrow surface in a risky way. The adapter, the fragment and the remark details screen all cast getActivityFeedObject straight to News. That is only safe while every entry in the list really is news. The proxy builds a list of entries from a JSON array, and that array can hold any of the five kinds. As soon as a place or brand entry reaches one of those casts, it throws ClassCastException. The class already knows what it holds, but it gives callers no way to ask safely.

The type check is just as awkward. A caller who wants to check first would write getActivityFeedType().equals("news"). That throws NullPointerException for an entry whose tag was never set. This can happen after a parcel that carried a null string. It does not happen if someone reverses the comparison and calls equals on the public constant, but each caller has to remember to do that.

The second weakness is in setActivityFeedObject. It replaces the wrapped object and leaves mActivityFeedType alone. Today the remark details screen sets a News back on an entry whose tag is already "news", so nothing goes wrong. But nothing stops a caller from putting a Place into a "news" entry. After that, the tag and the object disagree. Any check based on the tag will then give the wrong answer, and writeToParcel will faithfully carry the mismatch across processes.

I want three things. The first is one typed getter per kind. Each getter returns the model already cast when the entry holds that class, and null otherwise. The second is a null-safe isOfType check on the tag. The third is a setter that keeps the tag in step when it is handed one of the five recognised classes.

I considered a single generic getter that takes a Class argument. It would be shorter, but callers would still need to know which class goes with which tag string, and passing the wrong class would still compile. Five plain methods named after the five kinds match the five constants and five branches already in the file. They read naturally at the call sites, where the code currently writes (News) activityItem.getActivityFeedObject().

For the typed getters, I base the answer on instanceof against the stored object, not on the tag. The object is what the caller actually receives, so the check on it is what guarantees no ClassCastException. Because the setter will keep the tag in step, the two views agree in normal use anyway.

For isOfType, I compare with the argument as the receiver, after a null check. This means a missing tag gives false instead of an exception. The comparison stays exact and case-sensitive, which matches how the JSON constructor matches. An entry tagged "News" will not count as news here, just as it does not get a News object there.

For the setter, I add a private static typeOf helper that maps an object to its tag by instanceof, checking News, Place, Brand, Article and SmCardItem in that order. It returns null for anything else. The setter stores the object as before, then overwrites the tag only when typeOf gives a non-null answer. I chose not to clear the tag for null or for an unknown Parcelable. Clearing would erase information a caller may still rely on. It would also change the outcome for someone who temporarily nulls the object. Leaving the tag alone in those cases is the least surprising behaviour, and I say so in the setter's javadoc.

Some comments need updating. The comment in getActivityFeedObject currently says the tag tells which class the object "was built as from JSON". That is no longer the whole story once the setter moves the tag, so it should point to the typed getters instead. The comment on mActivityFeedType should mention that the setter now maintains it. The class header gets one sentence about typed access. Nothing in writeToParcel or the Parcel constructor changes. The wire order stays tag first, then object, and both constructors read exactly what they read today.

Two examples show the difference. Take an entry built from {"object_type":"place","object":{...}}. Today getActivityFeedType gives "place" and getActivityFeedObject gives a Place. A cast to News throws ClassCastException. With the new methods, getNews gives null, getPlace gives the Place, isOfType("place") is true and isOfType("news") is false. Now take an entry built from {"object_type":"video","object":{...}}. Today the object is null and the tag is "video". After the change, every typed getter returns null and isOfType("video") is true. If a caller then sets a Brand on it, the tag becomes "brand" where today it would have stayed "video". Setting null afterwards keeps "brand".

Compatibility for existing callers holds. getActivityFeedObject still returns Object with the same value, so the existing News casts compile and behave exactly as before. setActivityFeedObject still accepts any Parcelable. In the remark details flow, it is given a News on a "news" entry, so the tag it recomputes is the same "news" it already had. No public name is renamed or removed. Callers can move to getNews at their own pace, and it is a drop-in replacement for the cast that returns null instead of throwing.

A test should pin down several things. Each typed getter returns its object for an entry built from the matching tag, and null for the other four kinds and for an unknown tag. isOfType returns false rather than throwing when the tag is null, which a Parcel written with a null string produces. Setting a Place on a "news" entry moves the tag to "place". Setting null or an unrelated Parcelable leaves the tag unchanged. Finally, a round trip through writeToParcel and the Parcel constructor preserves both the tag and what the typed getters return.

@@ -2,6 +2,7 @@
  * Wraps one activity-feed entry. The JSON constructor reads object_type and builds the matching
  * model (News, Place, Brand, Article or SmCardItem) from the nested "object", keeping it as a
  * Parcelable. The type string and the wrapped object travel through a Parcel together, type first.
+ * Callers that know which kind they expect can ask for it already typed, getting null otherwise.
  */
 package com.torritra.model;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Type tag that chose the class of mActivityFeedObject; it stays null until it is set from
-	 * JSON or a parcel.
+	 * JSON or a parcel, and setActivityFeedObject keeps it in step with a recognised object.
 	 */
 	private String mActivityFeedType = null;
 	private Parcelable mActivityFeedObject = null;
@@ -101,19 +102,91 @@
 	}
 
 	/**
+	 * @param type one of NEWS_TYPE, PLACE_TYPE, BRAND_TYPE, ARTICLE_TYPE or SMCARD_TYPE
+	 * @return true if this entry carries exactly that type tag; false when the tag is missing
+	 */
+	public boolean isOfType(String type) {
+		return type != null && type.equals(mActivityFeedType);
+	}
+
+	/**
 	 * @return the activityFeedObject
 	 */
 	public Object getActivityFeedObject() {
-		// Returned as Object; getActivityFeedType tells which of the five classes it was built as
-		// from JSON.
+		// Returned as Object; getActivityFeedType tells which of the five classes it holds, and
+		// getNews, getPlace, getBrand, getArticle and getSmCardItem return it already cast.
 		return mActivityFeedObject;
 	}
 
 	/**
+	 * @return the wrapped News, or null if this entry holds something else
+	 */
+	public News getNews() {
+		return mActivityFeedObject instanceof News ? (News) mActivityFeedObject : null;
+	}
+
+	/**
+	 * @return the wrapped Place, or null if this entry holds something else
+	 */
+	public Place getPlace() {
+		return mActivityFeedObject instanceof Place ? (Place) mActivityFeedObject : null;
+	}
+
+	/**
+	 * @return the wrapped Brand, or null if this entry holds something else
+	 */
+	public Brand getBrand() {
+		return mActivityFeedObject instanceof Brand ? (Brand) mActivityFeedObject : null;
+	}
+
+	/**
+	 * @return the wrapped Article, or null if this entry holds something else
+	 */
+	public Article getArticle() {
+		return mActivityFeedObject instanceof Article ? (Article) mActivityFeedObject : null;
+	}
+
+	/**
+	 * @return the wrapped SmCardItem, or null if this entry holds something else
+	 */
+	public SmCardItem getSmCardItem() {
+		return mActivityFeedObject instanceof SmCardItem ? (SmCardItem) mActivityFeedObject : null;
+	}
+
+	/**
+	 * Replaces the wrapped object. When it is a News, Place, Brand, Article or SmCardItem the
+	 * type tag follows it; any other value, null included, leaves the tag unchanged.
+	 *
 	 * @param activityFeedObject the activityFeedObject to set
 	 */
 	public void setActivityFeedObject(Parcelable activityFeedObject) {
 		this.mActivityFeedObject = activityFeedObject;
+		String type = typeOf(activityFeedObject);
+		if (type != null) {
+			mActivityFeedType = type;
+		}
+	}
+
+	/**
+	 * @return the type tag matching the class of object, or null if it is none of the five
+	 */
+	private static String typeOf(Parcelable object) {
+		if (object instanceof News) {
+			return NEWS_TYPE;
+		}
+		if (object instanceof Place) {
+			return PLACE_TYPE;
+		}
+		if (object instanceof Brand) {
+			return BRAND_TYPE;
+		}
+		if (object instanceof Article) {
+			return ARTICLE_TYPE;
+		}
+		if (object instanceof SmCardItem) {
+			return SMCARD_TYPE;
+		}
+		return null;
 	}
 
 	@Override
